The personalized bag sheet has a button for adding an image, but tapping it does nothing: its click handler is empty, and the picture above it is always the blank baggage placeholder. A screen that hosts the sheet cannot learn about the tap, and it has no way to show a picture the user has chosen. Let the hosting screen respond to the tap and supply an image that appears in place of the placeholder. Existing calls to the modal must keep compiling and look and behave as they do today. Include a preview of the sheet with an image.

The image area of the sheet is unfinished. The button labelled with `R.string.bag_add_image` is passed `onButtonClick = {}`, so a tap goes nowhere, and the comment above the button admits as much. The `Image` above it always paints `R.drawable.ic_blank_baggage_image`. A user is invited to add a picture, taps, and sees no reaction at all.

The cause sits in the parameter list, not only in the empty lambda. The modal takes callbacks for close and save, but nothing that reports a tap on the image button. It also takes no image. Even a host that has a picture ready cannot get it onto the sheet, so filling in the lambda alone would solve only half of the problem.

Both directions are therefore needed: an event going out and a picture coming in. I add `onAddImageClicked: () -> Unit` for the tap and `bagImage: Painter?` for the result. The modal already hands close and save to its caller through plain lambdas, so a third one fits the same pattern, and the host stays the owner of whatever image is selected.

I considered opening a picker from inside the composable. That would pull activity results, and probably permissions and image decoding, into a view that otherwise draws, keeps the typed name, sets whether the sheet can be dragged and reports taps. It would also fix one source, while a host may want to offer the camera as well as the gallery. Reporting the tap leaves that decision where the surrounding navigation code is.

`Painter` is a deliberate choice for the incoming type. The placeholder already goes through the `painter` argument of `Image`, so a chosen picture can take the same route. A `Uri` would force the modal to load and decode, which needs either an image library or a background task here. A host that holds a bitmap can wrap it in a painter before it passes it in.

The delicate point is source compatibility. `onSaveButtonClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If I append defaulted parameters after it, that trailing lambda no longer binds to save. If I insert defaulted parameters before it, a fully positional call puts the save lambda into the wrong slot. Either placement can break a call that is correct now.

So I keep the present signature exactly as it is and give the fuller version its own overload, in which `bagImage` and `onAddImageClicked` are both required. A call with the six existing arguments can match only the first overload, and a call with eight can match only the second. The first overload delegates with `bagImage = null` and an empty handler, which reproduces the blank picture and the silent button.

Inside the image section, the choice becomes a simple null check. When `bagImage` is null, the placeholder is drawn with the same drawable, content description, height and bottom padding as before. When it is not null, the supplied painter is drawn instead. The button stays below in both cases, so a user who has already chosen a picture can tap again and pick another.

A photo needs different layout rules from the placeholder icon, because its proportions are unknown. I keep `BLANK_BAGGAGE_ICON_HEIGHT` and the `Dimensions.Padding.L` bottom padding, so the button does not jump when the picture arrives. After the padding I apply `aspectRatio(1f)`, which gives a square as wide as the remaining height, and then the rounded clip. `ContentScale.Crop` fills that square, so a wide panorama and a tall portrait take the same space without distortion.

The content description cannot be reused either, because `R.string.blank_baggage_image` would be false for a real picture. I use the current name in `bagNameValue`, through `ifBlank { null }`. With the name "Weekend" a screen reader announces "Weekend"; with an empty name or only spaces the description is null and the image is treated as decorative. That avoids both a wrong announcement and a new string resource.

Take a host that passes a painter for a red suitcase photo and a handler that opens its picker. Under the present lines there is no argument for either: the sheet paints `ic_blank_baggage_image`, and a tap runs `{}`. Under the new lines the sheet shows the photo in a rounded square, and each tap on the button runs the host's handler once. If the host later sets `bagImage` back to null, the placeholder returns on the next recomposition.

The typed name matters in this flow, because a user may write "Weekend" first and add a picture afterwards. The host then calls the same overload again with a non-null `bagImage`. That is a recomposition of the same call, so remembered state survives it as long as the host keeps the modal in composition. A host that switches from the six-argument overload to the eight-argument one midway would lose that state, so it should use the fuller one from the start.

Saving needs a clear boundary. The picture is not written into the bag, and the save callback still takes only a `PersonalizedBag?`. The host that supplied the picture already has it and can store it when save fires. Whether the bag model should one day carry an image is a separate question that probably involves the backend, so I state the present rule in the KDoc of the new overload. The button's label also stays the same once a picture is shown.

For the preview I use a `ColorPainter`, so no sample photo has to be shipped, and a null option to keep the example short. A Compose test should pin four things: the six-argument call shows the placeholder description, a non-null painter removes that node, a click on the button invokes `onAddImageClicked` exactly once, and a typed name is still there after `bagImage` changes from null to a painter. The last case protects the flow that users are most likely to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet modal for naming a personalized bag and, when options are given, showing
  * its color choices. It has a fixed header with a close icon and a title, a scrollable body with
- * an image placeholder, a name field and an optional color section, and a save button pinned
+ * an image or its placeholder, a name field and an optional color section, and a save button pinned
  * below. The caller's BottomSheetBehavior is switched so the sheet can only be dragged while the
  * body is scrolled to the top. The name lives in remembered Compose state seeded from the passed
  * bag, and it is copied onto that same bag object only when save is tapped. A preview composable
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -74,6 +78,38 @@
     option: BagPersonalizationOption?,
     bag: PersonalizedBag?,
     onCloseButtonClicked: () -> Unit,
+    onSaveButtonClicked: (bag: PersonalizedBag?) -> Unit
+) {
+    // Without an image and a handler the sheet shows the placeholder, and tapping the add image
+    // button has no effect.
+    PersonalizedBagModalView(
+        bottomSheetBehavior = bottomSheetBehavior,
+        personalizedBagModuleState = personalizedBagModuleState,
+        option = option,
+        bag = bag,
+        bagImage = null,
+        onCloseButtonClicked = onCloseButtonClicked,
+        onAddImageClicked = {},
+        onSaveButtonClicked = onSaveButtonClicked
+    )
+}
+
+/**
+ * Variant for callers that support a bag image. A null bagImage shows the placeholder; otherwise
+ * the image is drawn in its place. onAddImageClicked runs on every tap of the add image button,
+ * also while an image is shown, so the caller can offer a replacement.
+ *
+ * The image stays with the caller: it is not written to the bag, and save reports only the bag.
+ */
+@Composable
+fun PersonalizedBagModalView(
+    bottomSheetBehavior: BottomSheetBehavior<View>,
+    personalizedBagModuleState: PersonalizedBagModuleState,
+    option: BagPersonalizationOption?,
+    bag: PersonalizedBag?,
+    bagImage: Painter?,
+    onCloseButtonClicked: () -> Unit,
+    onAddImageClicked: () -> Unit,
     onSaveButtonClicked: (bag: PersonalizedBag?) -> Unit
 ) {
     // Only the top corners are rounded, so the sheet reads as rising from the bottom edge; the
@@ -192,15 +228,33 @@
                         .padding(horizontal = Dimensions.Padding.M),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_blank_baggage_image),
-                        contentDescription = stringResource(id = R.string.blank_baggage_image),
-                        modifier = Modifier
-                            .height(Dimensions.PersonalizedBagTracking.BLANK_BAGGAGE_ICON_HEIGHT)
-                            .padding(bottom = Dimensions.Padding.L)
-                    )
-
-                    // The button's click handler is empty, so tapping it changes no state here.
+                    if (bagImage != null) {
+                        // The image takes the same height as the placeholder, so the button below
+                        // does not move. It is cropped to a square because its proportions are
+                        // unknown. The current name describes it; a blank name leaves it
+                        // undescribed.
+                        Image(
+                            painter = bagImage,
+                            contentDescription = bagNameValue.value.ifBlank { null },
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier
+                                .height(Dimensions.PersonalizedBagTracking.BLANK_BAGGAGE_ICON_HEIGHT)
+                                .padding(bottom = Dimensions.Padding.L)
+                                .aspectRatio(1f)
+                                .clip(RoundedCornerShape(Dimensions.CornerRadius.M))
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_blank_baggage_image),
+                            contentDescription = stringResource(id = R.string.blank_baggage_image),
+                            modifier = Modifier
+                                .height(Dimensions.PersonalizedBagTracking.BLANK_BAGGAGE_ICON_HEIGHT)
+                                .padding(bottom = Dimensions.Padding.L)
+                        )
+                    }
+
+                    // The button only reports the tap. The caller picks the image and passes it
+                    // back in as bagImage.
                     CustomButtonView(
                         buttonConfig = CustomButtonConfig(
                             text = stringResource(id = R.string.bag_add_image),
@@ -212,7 +266,7 @@
                             trailingGapSize = Dimensions.Padding.S,
                             horizontalPadding = Dimensions.Padding.M
                         ),
-                        onButtonClick = {}
+                        onButtonClick = onAddImageClicked
                     )
                 }
 
@@ -414,3 +468,23 @@
         onSaveButtonClicked = { }
     )
 }
+
+/**
+ * Renders the modal in the IDE preview with an image in place of the placeholder and without the
+ * color section.
+ */
+@Preview
+@Composable
+fun PersonalizedBagModalViewWithImagePreview() {
+    // A plain color stands in for a photo, so the preview needs no sample picture.
+    PersonalizedBagModalView(
+        bottomSheetBehavior = BottomSheetBehavior(),
+        personalizedBagModuleState = PersonalizedBagModuleState("12345"),
+        option = null,
+        bag = null,
+        bagImage = ColorPainter(colorResource(id = R.color.atlas_blue_400)),
+        onCloseButtonClicked = { },
+        onAddImageClicked = { },
+        onSaveButtonClicked = { }
+    )
+}
